The "Download Poster" row in the Educator menu says "Poster saved in your library" before anything is saved. The message stays the same whether or not the write works. Even when the save succeeds, the poster usually does not appear in the device gallery, and there is no way to open it from the app.

The dialog should ask first and let the user cancel. After the save has run, it should report the real outcome. A saved poster should show up in the gallery, and the user should be offered a way to view it straight away.

Today the download flow begins when the educator screen (seq 11) gets a click on position 5. That click calls showDownloadPopUp. The dialog is built with the message "Poster saved in your library" and a single Ok button. Nothing has been written at that point. Only when Ok is pressed does the listener open the bundled asset, decode it with BitmapFactory.decodeStream, close the stream and hand the bitmap to saveImage. An IOException there is printed and the dialog is dismissed anyway. So the user is told "saved" first, and nothing they see depends on what actually happened.

saveImage makes this worse because it cannot signal failure. It compresses to JPEG at quality 40, builds a File at the root of external storage, creates it and writes the bytes. Both FileNotFoundException and IOException are printed and swallowed. After that it calls decodeFile and returns the absolute path no matter what. A caller that tried to use the return value to decide what to tell the user would always see a path. The dialog listener does not even look at the return value today.

There is also a gap on the success side. The file is written with a plain FileOutputStream, and nothing tells the media scanner about it. On many devices a new JPEG at the storage root does not show in the gallery until a later scan. The message that mentions "your library" is therefore misleading even when the write works. The app also offers no way to open the poster once it is saved.

The fix I want changes the order of the conversation. The first dialog becomes a question: "Save the poster in your library?", with Ok and Cancel. Cancel simply dismisses it and touches nothing. Ok runs the same asset read and save as before, then dismisses the question and opens a second dialog that depends on the result. On success it keeps the familiar "Poster saved in your library" text and offers "View" and "Close". On failure it says the poster could not be saved and suggests checking storage.

For this to work, saveImage has to tell success from failure. I keep its signature, a private String-returning method taking a Bitmap, and only change what it returns. Before touching storage it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns null if storage is not mounted. Both catch blocks keep printing the stack trace and also return null. A null return is a natural fit because the method already returns a path, and the listener can test for null without a new result type. The method is private, so no other class depends on the old "always a path" behaviour.

On the success path, saveImage hands the file to the media scanner before it calls decodeFile. I do this with a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE carrying Uri.fromFile(f), wrapped in a small helper. The other option is a MediaScannerConnection, which needs a client object and a callback for something this small. The broadcast is one call, uses only Intent and Uri, which the file already imports, and matches how the class starts intents everywhere else. The decodeFile call and its result stay as they are. It keeps reading the same fixed path, and its return value is still ignored.

The "View" button opens the saved file with an ACTION_VIEW intent whose data and type are set to Uri.fromFile on the returned path and "image/jpeg". playUtubeVideo already uses ACTION_VIEW plus Uri.parse, so this is the same pattern with an explicit MIME type. The MIME type lets the system offer image viewers instead of guessing from a file URI. A device could have no app that handles image/jpeg, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case a short Toast says no viewer was found, so the tap does not crash the screen. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

There is one more weakness the new reporting would otherwise hide. BitmapFactory.decodeStream can return null for a corrupt or unreadable asset without throwing. The current listener would then pass null into saveImage, and bitmap.compress would throw a NullPointerException inside a click handler. Now that the listener reports an outcome, I only call saveImage when the bitmap is non-null. A null bitmap leaves the path null, and the failure dialog is shown. It is the same outcome as a failed write, which is accurate from the user's point of view.

Here are two concrete walks through the flow. First, say external storage is unmounted and the user taps "Download Poster". Today the dialog reads "Poster saved in your library". Pressing Ok decodes the asset, and then f.createNewFile() throws an IOException, which is printed. decodeFile fails quietly and returns null, and saveImage returns something like the storage root plus "/educator_1.jpg". The dialog closes and the user believes the poster was saved. With the new lines, the dialog asks "Save the poster in your library?". Ok decodes the asset, and saveImage sees that the state is not MEDIA_MOUNTED and returns null. The question is dismissed and the failure dialog appears with a single Ok.

Second, the normal case: storage is mounted and writable. Today the bytes are written, decodeFile decodes a sampled copy, and the poster sits at the storage root where the gallery may not list it yet. With the new lines the write is the same. The file is then broadcast to the scanner, saveImage returns the path, and the saved dialog offers "View", which opens the JPEG in an image viewer. "Close" only dismisses.

Some things must not move. The title "Broad MASTERS" stays on every dialog. The asset name "educator_1.jpg" and the target path are unchanged. JPEG quality stays at 40, and existing files are still truncated by FileOutputStream. The row layout of the educator menu is untouched, so position 5 still leads to this dialog, and its inline comment stays true. The header comment at the top of the class describes the poster path as running from the Ok button through saveImage to decodeFile. I extend it to mention the confirmation, the outcome dialog and the gallery scan. The javadocs on showDownloadPopUp and saveImage currently say the message comes before saving and that the path is always returned. Both become false, so I rewrite them.

The only other code that starts this activity, the home screen, builds the top-level intent with seq 1. Nothing it passes or expects is affected, because every change lies behind the seq 11 position 5 branch.

For testing, an instrumented test should pin down a few things. Tapping position 5 shows the question with both buttons. Cancel leaves no file behind if none existed. With storage available, Ok produces the file at the expected path and then the dialog with "View". When saveImage is made to fail, for example with storage not mounted, the failure message appears instead of the success text. A unit-level check on saveImage should confirm it returns null, not a path, whenever the write does not happen.

@@ -4,11 +4,14 @@
  * activity with a deeper menu, open WebViewActivity on a fixed address, play a video link, or save
  * a bundled poster image. Menus nest by seq: 1 is the top level sent from the home screen, and its
  * rows start screens with seq 11, 12 or 13, each built by a helper here. The poster path runs from
- * the dialog's Ok button through saveImage to decodeFile.
+ * the confirmation dialog's Ok button through saveImage, which hands the file to the media scanner
+ * and then calls decodeFile, and ends in a dialog that reports whether the save worked and offers
+ * to open the saved poster.
  */
 package sphinx.broadcom.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -257,27 +261,84 @@
 	}
 	
 	/**
-	 * The dialog says the poster is saved before any saving happens. The asset is read, decoded
-	 * and written only when Ok is pressed, and an IOException there is printed but the dialog
-	 * still closes.
+	 * Asks before saving. The asset is read, decoded and written only when Ok is pressed; Cancel
+	 * closes the dialog without touching storage. After Ok, a second dialog reports whether the
+	 * poster was actually saved. An IOException or an undecodable asset counts as a failure.
 	 */
 	private void showDownloadPopUp(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Broad MASTERS");	
-		builder.setMessage("Poster saved in your library");
+		builder.setMessage("Save the poster in your library?");
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				String path = null;
 				try {
 				    InputStream istr = getApplicationContext().getAssets().open("educator_1.jpg");
 				    Bitmap bitmap = BitmapFactory.decodeStream(istr);
 				    istr.close();
-				    saveImage(bitmap);
+				    if (bitmap != null) {
+				    	path = saveImage(bitmap);
+				    }
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				dialog.dismiss();
+				if (path != null) {
+					showPosterSavedPopUp(path);
+				} else {
+					showPosterFailedPopUp();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Confirms the save and offers to open the poster in an image viewer.
+	 */
+	private void showPosterSavedPopUp(final String path){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Broad MASTERS");
+		builder.setMessage("Poster saved in your library");
+		builder.setPositiveButton("View", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				viewPoster(path);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Tells the user the poster could not be read or written.
+	 */
+	private void showPosterFailedPopUp(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Broad MASTERS");
+		builder.setMessage("The poster could not be saved. Check that storage is available and try again.");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
 		builder.show();
@@ -286,10 +347,16 @@
 	/**
 	 * Compresses the bitmap to JPEG at quality 40 in memory, then writes those bytes to
 	 * educator_1.jpg at the root of external storage. An existing file is truncated by
-	 * FileOutputStream. Write errors are printed and the path is still returned.
+	 * FileOutputStream. Returns null when external storage is not mounted or the write fails;
+	 * errors are printed. On success the file is handed to the media scanner so it shows in the
+	 * gallery, and its path is returned.
 	 */
 	private String saveImage(Bitmap bitmap) {
 	    Log.v("TAG", "In save Image");
+	    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	    	Log.v("TAG", "External storage not writable");
+	    	return null;
+	    }
 	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
 		File f = new File(Environment.getExternalStorageDirectory() + File.separator + "educator_1.jpg");
@@ -302,13 +369,40 @@
 			Log.v("Path for stored image", f.getAbsolutePath().toString());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
+		
+		addPosterToGallery(f);
 		
 		decodeFile(f);    /* Decoding the Image */
 		 
 		return f.getAbsolutePath().toString();
+	}
+	
+	/**
+	 * Asks the media scanner to index the saved file so it appears in the gallery.
+	 */
+	private void addPosterToGallery(File f){
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(f));
+		sendBroadcast(scanIntent);
+	}
+	
+	/**
+	 * Opens the saved poster in whichever app handles JPEG images. If none is installed, a short
+	 * message is shown instead.
+	 */
+	private void viewPoster(String path){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(path)), "image/jpeg");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application found to view the poster", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
